Moving an item from a pocket into the equipped rig handles rotation badly. When the player asks for a specific cell and the item does not fit there, the server has already turned the item to the requested orientation. It then gives up and leaves the pocket item rotated, without telling the client. Auto-placement (-1, -1) ignores the requested orientation entirely. Both should behave predictably:

- A rejected move must leave the pocket item exactly as it was.
- Auto-placement should honour the orientation the player chose when it fits.
- Auto-placement should fall back to the other orientation when it does not fit.

The handler has two ways of placing a pocket item into the rig grid. With the coordinates -1, -1 it calls `ContainerAutoPlace.findRigSpot` with the item as it currently stands. As the comment on that branch says, the requested rotation is never applied there. With real coordinates it first checks for an occupied cell and tries `mergeRub`. Then it rotates the item to `packet.rotated()`, checks `RigUtils.fitsInLayout` and `rigInventory.canPlace`, and returns early if either check fails.

The early returns in the targeted path are the real problem. The rotation happens before the fit checks, and it is never undone. `item` comes from `pocketInventory.getItem(packet.pocketSlot())` and is probably the live object held by the pocket, not a copy. Take a rectangular item lying unrotated in a pocket, and a request for a cell where its rotated footprint sticks out of the rig layout. Today the call to `rotate()` flips it, `fitsInLayout` returns false, and the handler returns. The pocket now holds a rotated item, but `syncPockets` is only called on success. The client still believes the item is unrotated, and the next move from that pocket starts from a footprint the client never saw. The same happens when the footprint fits the layout but `canPlace` finds an overlap.

The fix for that path is simple. I record the item's orientation once, right after the rig inventory is loaded, and restore it on every rejection. The alternative would be to rotate a copy, or to skip rotating until the checks pass. But `fitsInLayout` takes the width and height from the item, and `canPlace` takes the item itself, so both need the rotated state while they run. Restoring afterwards keeps those calls exactly as they are. I merge the two checks into one condition so there is a single restore point, and the order stays the same: the layout is checked first and the overlap second.

The auto-place path is a gap rather than a bug. The player can rotate the item before dropping it on the rig, and the packet carries that choice, but it is thrown away. I want the auto path to set the item to `packet.rotated()` and ask `findRigSpot` for a cell. If none is found, it flips to the opposite orientation and asks again. If both fail, it restores the original orientation and returns without touching the pocket.

I considered simply applying the requested rotation and giving up if it does not fit. That would make auto-placement strictly weaker than today for players who happen to send the "wrong" orientation, because today it at least tries the item as it lies. Trying the requested orientation first and the other one second covers today's behaviour and adds the player's preference on top.

`findRigSpot` probably looks only at the footprint it is given. If it already tries rotations internally, the second call is just redundant and does no harm. For a square item, flipping changes nothing, and the second call returns the same null.

For example, take an unrotated item whose rotated footprint fits only in some free area of the rig, and a packet of -1, -1 with rotated true. Today `findRigSpot` sees the unrotated footprint, may return null, and nothing happens. With the change it sees the rotated footprint first and places the item there rotated.

Now take the same packet where only the unrotated footprint fits. The first call returns null, the item is flipped back, the second call succeeds, and the item goes in unrotated. If neither fits, the item ends up unrotated, which here equals its original orientation. The pocket slot is untouched, as before.

Rotation is set in two places now, and the save-sync-sound tail repeats in three branches. So I pull both into small private static helpers on the handler.

The first helper, `applyRotation`, brings an item to a given orientation and rotates only when the state differs. That matches the existing `packet.rotated() != item.getItem().isRotated()` check. The second, `finishMove`, saves the rig grid with `RigUtils.saveInventory`, syncs the `TACTICAL_RIG` slot and the pockets, and plays the drop sound. The merge branch, the auto branch and the targeted branch all call it in the order they use today.

The merge branch needs no rotation handling. It still returns before any rotation is applied, so its behaviour is unchanged apart from the shared helper. The public `handle(MovePocketToRigPacket, IPayloadContext)` signature stays as it is, and `ModNetworking` registers it as `MovePocketToRigPacketHandler::handle`. The packet format and the stored rig data are not touched. Only in-memory orientation and the choice of cell differ.

Comments need updating: the file header, the auto-place comment (which currently says rotation is not applied), and the comment before the targeted rotation, which should now mention the restore.

A test should pin several cases:

- A targeted move rejected by `fitsInLayout` leaves `isRotated()` on the pocket item equal to its value before the call, and the item stays in its pocket slot.
- The same holds for a rejection by `canPlace`.
- An auto-place with rotated true into a rig that only fits the rotated footprint places the item rotated.
- An auto-place that fits only the other footprint places it in that orientation.
- An auto-place into a full rig leaves both the pocket contents and the orientation unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs on the server to move an item from a pocket slot into the equipped rig's grid. It takes the
  * item by pocket index and loads the rig grid from the rig stack. It then either auto-places the
- * item, merges it into an item at the target cell, or places it at the requested cell. Each
+ * item (trying the requested orientation first, then the other one), merges it into an item at the
+ * target cell, or places it at the requested cell. A rejected move restores the item's original
+ * orientation so the pocket is left exactly as it was. Each
  * successful change removes the item from the pocket, saves the rig grid back to its stack, and
  * syncs both the rig slot and the pockets.
  */
@@ -27,6 +29,26 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class MovePocketToRigPacketHandler {
+    /**
+     * Brings the item to the given orientation, rotating it only when its state differs.
+     */
+    private static void applyRotation(PlacedItem item, boolean rotated) {
+        if (item.getItem().isRotated() != rotated) {
+            item.getItem().rotate();
+        }
+    }
+
+    /**
+     * Saves the rig grid back to its stack, sends the rig slot and the pockets to the owning
+     * player, and plays the drop sound for the moved item.
+     */
+    private static void finishMove(ServerPlayer player, CharacterData character, ItemStack rigStack, GridInventory rigInventory, PlacedItem item) {
+        RigUtils.saveInventory(rigStack, rigInventory, player.registryAccess());
+        CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.TACTICAL_RIG);
+        CharacterSyncUtil.syncPockets(player, character);
+        ItemActionSounds.drop(player, item.getItem().getStack());
+    }
+
     public static void handle(MovePocketToRigPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
@@ -47,22 +69,30 @@
 
             GridInventory rigInventory = RigUtils.getInventory(rigStack, rigItem.getGridWidth(), rigItem.getGridHeight(), player.registryAccess());
 
-            // For -1, -1, findRigSpot picks the cell and the requested rotation is not applied on
-            // this path. A null result leaves the pocket unchanged.
+            // The orientation the item had in the pocket, restored whenever a move is rejected.
+            boolean originalRotation = item.getItem().isRotated();
+
+            // For -1, -1, findRigSpot picks the cell. The requested orientation is tried first and
+            // the opposite one second. If neither fits, the original orientation is restored and
+            // the pocket is left unchanged.
             if (packet.rigX() == -1 && packet.rigY() == -1) {
+                applyRotation(item, packet.rotated());
                 int[] spot = ContainerAutoPlace.findRigSpot(rigInventory, rigItem.getLayout(), item.getItem());
-                if (spot == null) return;
+                if (spot == null) {
+                    applyRotation(item, !packet.rotated());
+                    spot = ContainerAutoPlace.findRigSpot(rigInventory, rigItem.getLayout(), item.getItem());
+                }
+                if (spot == null) {
+                    applyRotation(item, originalRotation);
+                    return;
+                }
 
                 // The pocket is emptied before the item is placed into the rig grid and the rig
                 // stack is saved.
                 pocketInventory.removeItem(packet.pocketSlot());
                 item.setGridPosition(spot[0], spot[1]);
                 rigInventory.placeItem(item);
-                RigUtils.saveInventory(rigStack, rigInventory, player.registryAccess());
-
-                CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.TACTICAL_RIG);
-                CharacterSyncUtil.syncPockets(player, character);
-                ItemActionSounds.drop(player, item.getItem().getStack());
+                finishMove(player, character, rigStack, rigInventory, item);
                 return;
             }
 
@@ -73,37 +103,30 @@
             if (rigTarget != null) {
                 boolean merged = ContainerSplit.mergeRub(item, rigTarget, () -> pocketInventory.removeItem(packet.pocketSlot()));
                 if (merged) {
-                    RigUtils.saveInventory(rigStack, rigInventory, player.registryAccess());
-                    CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.TACTICAL_RIG);
-                    CharacterSyncUtil.syncPockets(player, character);
-                    ItemActionSounds.drop(player, item.getItem().getStack());
+                    finishMove(player, character, rigStack, rigInventory, item);
                 }
                 return;
             }
 
             // The rotation is applied after the merge check and before the fit checks, so only a
-            // real placement uses the requested orientation.
-            if (packet.rotated() != item.getItem().isRotated()) {
-                item.getItem().rotate();
-            }
+            // real placement uses the requested orientation. If a fit check fails, the original
+            // orientation is restored so the pocket item is left as it was.
+            applyRotation(item, packet.rotated());
 
             // The footprint must fit the rig's layout first. canPlace then checks for overlap with
             // items already in the grid.
-            if (!RigUtils.fitsInLayout(rigItem.getLayout(), packet.rigX(), packet.rigY(), item.getItem().getWidth(), item.getItem().getHeight())) {
+            if (!RigUtils.fitsInLayout(rigItem.getLayout(), packet.rigX(), packet.rigY(), item.getItem().getWidth(), item.getItem().getHeight())
+                    || !rigInventory.canPlace(item.getItem(), packet.rigX(), packet.rigY())) {
+                applyRotation(item, originalRotation);
                 return;
             }
-
-            if (!rigInventory.canPlace(item.getItem(), packet.rigX(), packet.rigY())) return;
 
             pocketInventory.removeItem(packet.pocketSlot());
             item.setGridPosition(packet.rigX(), packet.rigY());
             rigInventory.placeItem(item);
-            RigUtils.saveInventory(rigStack, rigInventory, player.registryAccess());
 
             // Both the rig slot and the pockets changed, so both are sent to the owning player.
-            CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.TACTICAL_RIG);
-            CharacterSyncUtil.syncPockets(player, character);
-            ItemActionSounds.drop(player, item.getItem().getStack());
+            finishMove(player, character, rigStack, rigInventory, item);
         });
     }
 }
